The start run only reports the first screenful of the grid. It prints the cells that happen to be attached after launch and saves a single picture. Any photo further down the list is never loaded, printed or drawn, so a broken thumbnail below the fold goes unnoticed.

The run should page through the whole grid, one screen at a time, until it cannot scroll further. On each page it should wait for thumbnails as it does now, print every cell once, and save a picture of that page. At the end it should say how many of the adapter's cells it actually showed.

Today `start()` launches the manifest's launcher activity and finds the `RecyclerView` with id `recycler`. It then runs one polling loop that idles the main looper and sleeps 20 ms between passes, and it stops once every attached child's `thumbnail` has a drawable or ten seconds have passed. After that it walks `grid.getChildCount()` children exactly once, prints a line for each, draws the decor view into a bitmap and writes `target/start-screen.png`. A `RecyclerView` only attaches the children that fit the viewport, so everything here stops at the first screen. Cells further down are never bound, their decodes are never started, and nothing about them shows up in the output or the picture.

The fix is to turn the single snapshot into a walk down the grid. Three pieces of the current body have to run more than once: the wait for thumbnails, the per-cell printing, and the screen capture. The cleanest way is to split them into private static helpers, `waitForThumbnails`, `printCells` and `saveScreen`, and have `start()` drive them in a page loop. The existing lines can stay almost unchanged inside those helpers. The wait loop keeps its ten-second deadline and 20 ms sleep, and only its `break` becomes a `return`. The cell loop keeps its `(loading)` fallback and its hex colour formatting. The capture keeps the decor-view-sized `ARGB_8888` bitmap and the PNG compression, and now takes the `File` as a parameter.

To move between pages I call `grid.scrollBy(0, grid.getHeight())`. On a laid-out `RecyclerView` this makes the layout manager shift the existing children and fill new ones synchronously. After the scroll I call `waitForThumbnails` again, so the newly bound cells get the same ten seconds to receive their decoded bitmaps. The deadline is now per page rather than for the whole run, and the wait helper's comment says so. I considered `scrollToPosition` with a computed next position. That needs knowledge of the span count and of the layout manager's type, whereas scrolling by the grid's own height works for any layout manager and matches "one screen at a time" literally.

A full-height scroll usually leaves a partly visible row that stays partly visible after the scroll. Printing all children on every page would repeat those cells. So `printCells` takes a `Set<Integer>` of adapter positions already printed and skips any child whose `getChildAdapterPosition` is already in it. That position is now read once into a local and reused in the output line, instead of calling `getChildAdapterPosition(cell)` inside the `println`. A child reporting `NO_POSITION` would be printed once as cell -1, which is no worse than today.

The loop ends in two ways. The main one is `grid.canScrollVertically(1)` returning false, meaning the bottom has been reached. As a safeguard against scrolling that does not actually move, or a grid that shows nothing, the loop also stops when a page printed no new position. On the very first page an empty grid leaves the set at zero, so the run prints no cell lines, saves one picture and ends. That is the same output the present code gives in that case, apart from the new summary line.

The first page keeps the file name `target/start-screen.png`, so anything that already looks for that picture still finds it. Later pages are saved as `target/start-screen-2.png`, `target/start-screen-3.png` and so on. The "Started …" line is still printed first and each save still prints "Screen saved as …". The one new line of output is a closing "Shown X of Y cells", where Y comes from `grid.getAdapter().getItemCount()`. The grid is probably always given its adapter in the activity's create path, since the existing code already relies on children being present after `setup()`.

Take a hypothetical grid of 20 items where 8 cells fit on screen. Under the present lines the run prints 8 cell lines, writes one PNG and stops. Items 8 to 19 never appear, and nothing says they were skipped. Under the new lines, page 1 prints cells 0 to 7 and saves `start-screen.png`. The grid can still scroll, so it moves down one viewport height, waits, and prints only the positions it has not seen. A row that straddled the fold is printed once, not twice. This repeats until `canScrollVertically(1)` is false, and the run ends with "Shown 20 of 20 cells".

Take a grid whose adapter has only 4 items that all fit. Page 1 prints the 4 cells and saves the picture. `canScrollVertically(1)` is false, so the loop stops at once with "Shown 4 of 4 cells". The output and file are the same as today, plus the summary line.

The header comment at the top of the file and the class Javadoc both describe a single wait, a single print and a single PNG. Both are rewritten to describe the page walk and the numbered file names. The comment above `new FileOutputStream` about the relative path and the missing-directory failure stays true, because `saveScreen` still opens the given file the same way. I leave the directory handling alone. The wait-loop comments stay accurate, apart from the one sentence that now says the ten seconds apply per page.

New imports are `java.io.IOException` for `saveScreen`'s signature, and `java.util.HashSet` and `java.util.Set` for the printed positions. Nothing else changes in the import list. The class name, the test method name, the runner, the graphics mode and the qualifiers are untouched, so the host runs this exactly as before.

A check of this should pin down a few things. With an adapter larger than one screen, more than one PNG appears. The printed positions run from 0 up to the last item without duplicates. The final count equals `getItemCount()` once every page is reachable. With a single-screen adapter the output matches today's apart from the summary line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric on a 360x640 dp xhdpi screen, using the launcher activity that
- * the manifest names. It then drives the main looper until every visible grid cell shows a
- * thumbnail, or until ten seconds have passed. Finally it prints one line per cell and draws the
- * whole window into a PNG.
+ * the manifest names. It then walks the grid a screen at a time: on each page it drives the main
+ * looper until every visible grid cell shows a thumbnail, or until ten seconds have passed, prints
+ * one line per cell not printed before and draws the whole window into a PNG. It stops once the
+ * grid cannot scroll further down.
  */
 package com.mivorio.dev689035.app713087;
 
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, run the way its host runs it (no test): the launcher activity that the
- * manifest names is started, its work is let finish, and what the screen shows is printed and
- * saved as target/start-screen.png.
+ * manifest names is started, its work is let finish, and what each screenful of the grid shows is
+ * printed and saved, the first as target/start-screen.png, then target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,32 @@
         // the grid is laid out before polling.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
+        System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
+        // Each page prints only the cells that no earlier page printed, so a row that stays on
+        // screen across a scroll appears once.
+        Set<Integer> printed = new HashSet<Integer>();
+        for (int page = 1; ; page++) {
+            int before = printed.size();
+            printCells(grid, printed);
+            saveScreen(activity, new File(page == 1 ? "target/start-screen.png" : "target/start-screen-" + page + ".png"));
+            // The walk stops at the end of the grid, or if a page brought no new cell into view.
+            if (!grid.canScrollVertically(1) || printed.size() == before) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            waitForThumbnails(grid);
+        }
+        System.out.println("Shown " + printed.size() + " of " + grid.getAdapter().getItemCount() + " cells");
+    }
+
+    /**
+     * Waits until every cell attached to the grid shows a thumbnail.
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
         // Each pass first idles the main looper, so that decodes posted back from the worker
         // threads reach their views, and then sleeps 20 ms. The loop gives up after ten seconds
-        // even if cells are still empty.
+        // per page even if cells are still empty.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // An empty grid counts as not loaded, so the loop keeps waiting for the first cells to
@@ -64,12 +91,22 @@
                 loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
             }
             if (loaded) {
-                break;
+                return;
             }
         }
-        System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
+    }
+
+    /**
+     * Prints one line for each attached cell whose adapter position is not yet in printed, and
+     * records that position.
+     */
+    private static void printCells(RecyclerView grid, Set<Integer> printed) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (!printed.add(position)) {
+                continue;
+            }
             ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
             // Cells still empty after the time limit are printed as loading.
             String shown = "(loading)";
@@ -80,9 +117,15 @@
                 shown = String.format("%dx%d photo, colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
                         bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
             }
-            System.out.println("  cell " + grid.getChildAdapterPosition(cell) + " (" + thumbnail.getWidth() + "x"
+            System.out.println("  cell " + position + " (" + thumbnail.getWidth() + "x"
                     + thumbnail.getHeight() + " px): " + shown);
         }
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path.
+     */
+    private static void saveScreen(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // At xhdpi a dp is 2 px, so the picture matches the decor view's pixel size, about 720 by
         // 1280.
@@ -90,7 +133,6 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is absent.
-        File file = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
